Score recording accepts input it cannot cope with. A negative score is stored as is. It can sink below the -1 "empty" slots, and a very negative value breaks the highest-first ordering. A daily mode other than 0 or 1 crashes with an array index error instead of being ignored.

Trimming a list is also fragile. It only works when the list is exactly one entry over its limit. A longer list, such as one from an older save, ends up half-trimmed with the wrong entries kept.

Recording a score should always leave a correctly ordered list of the right length.

Both score-recording methods clamp only from above: anything over 9999999 becomes 9999999, but nothing stops a negative score. The ordering relies on ScoreComparator, which returns the second entry's score minus the first. Its comment says the clamp and the 0 or -1 placeholders keep that subtraction within int range. That holds only for the upper side. An entry of Integer.MIN_VALUE compared with an entry of 500 gives 500 minus MIN_VALUE, which wraps to a negative number. That breaks the comparator's contract, so the sort can misorder entries or reject the comparator outright.

Smaller negatives are a quieter problem. resetScores fills the lists with -1 as "no score yet". A real result of -5 then ranks below every empty slot. Take addScore(false, -5, ...) on a freshly reset best list of TOP_SIZE -1 entries. The -5 lands at index 11 behind eleven placeholders, and the list grows to 12 because the trim limit there is 20. Clamping the lower bound to 0 instead makes that entry a 0 at index 0, above the placeholders, which matches the constructor's own use of 0 as the lowest real score. Negative input is never a meaningful result, so I floor it rather than reject it. That keeps the methods' void, never-throwing shape for every score.

The trimming loops remove by index while the index climbs. After one removal the list shifts left, so the next removal skips an element. With exactly one extra entry this is harmless, which is what the existing comment counts on. With more it is wrong. Take a best list of 22 that becomes 23 after the add. The loop removes index 20, then index 21 (formerly 22), and stops at 21 entries, keeping the old index-21 score and leaving the list one over the limit. Removing from the end until the size reaches the limit always gives 20 entries, indices 0 to 19, the highest scores. The lists come back from saved objects, so an oversized list is a realistic input, not just a theoretical one.

addDailyScore indexes dailyScores directly. A mode of 2 or -1 therefore throws ArrayIndexOutOfBoundsException. Its comment already says only 0 and 1 are valid. I make an out-of-range mode a no-op that records nothing, checked against dailyScores.length rather than a literal, so the guard follows the array. Throwing a clearer exception would be the other option. But an unreadable mode here is better ignored than allowed to abort the end of a game, and the method has never signalled anything to its caller.

I put the clamp and the trim into two small helpers so both methods share one definition of the score range and one correct trimming rule. The upper bound gets a named constant in place of the repeated literal. All three stay private. PlayerData is serialized without an explicit serialVersionUID, and the default identity is computed from the non-private methods and constructors and from all fields except private static and private transient ones. Private methods and private static fields are left out of that computation. Keeping them private means existing saves still deserialize. I keep the 20 limit in addScore and TOP_SIZE in addDailyScore as they are, since the task is about bad input, not list sizes.

Several comments have to follow the code. The class header's description of the clamp changes, and so does the comparator's claim about int range. The addScore comment about "a list of 20 becomes 21" no longer describes the trim. The addDailyScore comment now says what happens to an invalid mode.

Nothing else changes for valid calls. Scores from 0 to 9999999 are stored as before, sorted the same way, and a list exactly one over the limit loses the same last entry. The daily date stamp is unchanged. The code that reads dailyScores[0].get(i) sees the same entries.

A test should pin down a few cases. First, that addDailyScore(2, ...) and addDailyScore(-1, ...) leave both daily lists untouched and do not throw. Second, that addDailyScore(0, -5, ...) after resetScores puts a 0 at index 0 ahead of the -1 slots. Third, that addScore with Integer.MIN_VALUE sorts without error. Fourth, that a best list padded to 25 entries comes out at exactly 20 after one addScore, holding the 20 highest scores in descending order.

@@ -2,8 +2,8 @@
  * The record that SaveStore loads and saves for GameEngine: stored settings, ranks, two boards of
  * cells, and four ranked score lists (best, endless and two daily). The constructor fills every
  * list with TOP_SIZE entries of score 0, while resetScores uses -1. addScore and addDailyScore
- * clamp the score to 9999999, append it, sort highest first with ScoreComparator and trim the
- * list.
+ * clamp the score to the range 0 to 9999999, append it, sort highest first with ScoreComparator
+ * and trim the list to its limit; addDailyScore ignores a mode that has no daily list.
  */
 package com.gh.touchfish;
 
@@ -82,8 +82,8 @@
 	        public int compare(Object obj, Object obj1)
 	        {
 	            // Sorts highest score first: comparing a 300 entry with a 500 entry gives 200, so
-	            // 500 sorts ahead. The 9999999 clamp and the 0 or -1 placeholders keep this
-	            // subtraction within int range.
+	            // 500 sorts ahead. Scores are clamped to 0..9999999 on the way in and the
+	            // placeholders are 0 or -1, which keeps this subtraction within int range.
 	            return ((ScoreEntry)obj1).score - ((ScoreEntry)obj).score;
 	        }
 
@@ -142,43 +142,61 @@
 	        }
 	    }
 
+	    private static final int MAX_SCORE = 9999999;
+
+	    /**
+	     * Negative scores would sink below the -1 placeholders, and very negative ones would
+	     * overflow the subtraction in ScoreComparator, so they become 0.
+	     */
+	    private static int clampScore(int score) {
+	        if (score > MAX_SCORE) {
+	            return MAX_SCORE;
+	        }
+	        if (score < 0) {
+	            return 0;
+	        }
+	        return score;
+	    }
+
+	    /**
+	     * Drops entries from the end of a sorted list until it holds limit entries, however many
+	     * it is over.
+	     */
+	    private static void trimScores(ArrayList<ScoreEntry> top, int limit) {
+	        while (top.size() > limit) {
+	            top.remove(top.size() - 1);
+	        }
+	    }
+
 	    public void addScore(boolean is_infinity, int score, float rate, String name,String date) {
 	        ArrayList<ScoreEntry> top = is_infinity ? endlessScores : bestScores;
 
-	        if (score > 9999999) {
-	            score = 9999999;
-	        }
+	        score = clampScore(score);
 
 	        top.add(new ScoreEntry(score, rate, name,date));
 
 	          Collections.sort(top, new ScoreComparator());
-	          // One entry is added per call, so a list of 20 becomes 21 here, and the entry at
-	          // index 20, the lowest, is removed.
-	          if (top.size() > 20) {
-	              for(int i=20;i<top.size();i++){
-						top.remove(i);
-	              }
-				}
+	          // Usually one entry over the limit after the add, but a list loaded from a save may
+	          // be longer; everything past index 19, the lowest scores, is dropped either way.
+	          trimScores(top, 20);
 	    }
 	    
 	    public void addDailyScore(int mode,int score, String name) {
-	    	// mode indexes dailyScores, so only 0 and 1 are valid; each entry is stamped with the
-	    	// current date as yyyy-MM-dd, and the list keeps TOP_SIZE entries.
+	    	// mode indexes dailyScores, so only 0 and 1 are valid and any other mode is ignored
+	    	// without recording anything; each entry is stamped with the current date as
+	    	// yyyy-MM-dd, and the list keeps TOP_SIZE entries.
+	    	if (mode < 0 || mode >= dailyScores.length) {
+	    		return;
+	    	}
 	    	ArrayList<ScoreEntry> top =dailyScores[mode];
-	        if (score > 9999999) {
-	            score = 9999999;
-	        }
+	        score = clampScore(score);
 
 	        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd");
 			  String strTime = sdfNow.format(new Date());
 	        top.add(new ScoreEntry(score, 0, name,strTime));
 
 	          Collections.sort(top, new ScoreComparator());
-	          if (top.size() > TOP_SIZE) {
-	              for(int i=TOP_SIZE;i<top.size();i++){
-						top.remove(i);
-	              }
-				}
+	          trimScores(top, TOP_SIZE);
 	    }
 
 	    public void resetScores(boolean is_infinity) {
